The extra-numbers list always draws every combination it is given, so a draw with many of them pushes everything below it down the screen. Callers should be able to cap how many combinations appear. When some are left out, a final line should say how many, as in "+7". Callers that set no cap must see exactly the list they get today. A negative cap should be rejected.

CombinationList draws its title and then walks the whole of numbers, one InfoDialog per combination. The height of the column therefore depends entirely on the data: three combinations make a short block and forty make a very long one. A caller that wants a short preview can only cut the list before passing it in. The composable then has no idea that anything is missing, so the reader would take the shortened list for the complete one. The count of what was left out has to come from the place that still holds the full list, which is here.

I add an optional visibleLimit as the last parameter, defaulting to Int.MAX_VALUE. Putting it after changed keeps existing positional calls valid, and the default means no list is ever cut unless a caller asks for it. A nullable Int would also work, but it would need a branch for the unlimited case, whereas taking the first Int.MAX_VALUE elements already yields all of them. I also considered letting the reader expand the list in place. That needs remembered state and a second tap target inside a column that is already clickable as a whole, so it would compete with onClick. Leaving the tap as it is keeps one meaning for the whole block, including the new last line, and the caller decides what the tap opens.

With ten combinations, the present code draws the title and ten InfoDialog entries. With a limit of 3 the new code draws the title, the first three entries in their given order and then "+7". With the same ten and no limit, shown has ten elements, hidden is 0 and no extra line appears, so the result is what it is now. The marker is a plus sign and a number, which avoids introducing a word that would need translating.

The boundaries matter most. Ten combinations with a limit of 10 must not produce "+0", hence the check that hidden is greater than zero. An empty list gives the title alone under any limit, as it does today. A limit of 0 is legitimate and gives the title followed by the full count. A negative limit makes no sense, and take would refuse it anyway, but only while the column is being composed. I check it on entry, so the failure names the offending argument before any drawing starts.

The opening comment says there is one InfoDialog per combination, which stops being true once a limit applies, so it has to be corrected along with the function's own documentation. A test should pin four cases: no limit, a limit equal to the size, a limit one below the size showing "+1", and a negative limit throwing IllegalArgumentException. It is also worth confirming that a tap on the "+" line reaches onClick, since that line has no click handler of its own.

@@ -3,7 +3,8 @@
  * forwarding through composeCall. ResultActions resolves the subtitle from the default mask and
  * builds a ResultCard. The card's body calls the raw content lambda with the current composer
  * before the optional label and the spacer. CombinationList draws a full-width clickable column
- * with the title and one InfoDialog per combination.
+ * with the title and one InfoDialog per combination, up to an optional limit; past it a last line
+ * counts the combinations left out.
  */
 package app.lottery
 
@@ -64,14 +65,21 @@
 /**
  * The extra numbers of a draw under its [title]: one winning number and series a line; a tap on
  * the list calls [onClick].
+ *
+ * At most [visibleLimit] combinations are drawn, the first ones in the given order. When some are
+ * left out, a last line tells how many, as in "+7"; it belongs to the list, so a tap on it calls
+ * [onClick] too. Without a limit every combination is drawn. A limit of 0 leaves the title and the
+ * count; a negative one is refused.
  */
 fun CombinationList(
     numbers: List<Combination>,
     title: String,
     onClick: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    visibleLimit: Int = Int.MAX_VALUE
 ) {
+    require(visibleLimit >= 0) { "visibleLimit must not be negative: $visibleLimit" }
     composeCall(composer) {
         Column(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -79,7 +87,11 @@
         ) {
             // The title's semantics are cleared, so screen readers skip it.
             Text(text = title, modifier = Modifier.clearAndSetSemantics {})
-            numbers.forEach { InfoDialog(it.first, it.second) }
+            val shown = numbers.take(visibleLimit)
+            shown.forEach { InfoDialog(it.first, it.second) }
+            // Only a list that was really cut gets the count line, so there is never a "+0".
+            val hidden = numbers.size - shown.size
+            if (hidden > 0) Text(text = "+$hidden")
         }
     }
 }
